The reject reason popup lets the user press submit without picking anything. The popup closes and the listener receives null as the reason, so a screen that needs a real reason has to catch this after the popup is gone. Callers should be able to ask for a reason to be mandatory, and to switch that at any time. While it is mandatory and no non-blank reason is chosen, the submit button should look dimmed, and pressing it should show a short hint and keep the popup open. Callers that do not ask for this must see no difference.

The starting point is the submit handler. It calls confirmOrder(selReason) whenever a listener is set, and its comment says that submit dismisses either way and that the listener gets the last tapped reason or null. The comment on selReason says the same from the other side: the field stays null until an item is tapped. So pressing submit straight after opening is a legal path today, and it reports a rejection with no reason.

For some screens that may be fine, but a popup whose only purpose is to collect a reason should be able to insist on one. At present a caller can only react inside confirmOrder, and by then the popup is on its way out. The user would have to open it again and start over. The popup is the one place that knows both what is selected and that it is still open, so the check belongs here.

I make it an option that is off by default. DriverPreorderOrderConfirmActivity constructs the popup, calls showWindow with a list and an anchor view, and registers a listener. It may depend on receiving null for "no reason given", and I would have to check how it treats that value before changing it under its feet. A boolean setter, setReasonRequired, leaves that call sequence untouched. A field without an initializer is false, so such a caller keeps today's result.

The rule itself goes into one private method, isSubmitBlocked, because two places need the same answer: the click handler, which refuses the submit, and the code that sets the look of the button. It is true when a reason is required and selReason is null or blank after trimming. I include blank text because the reason comes from RejectReasonBean.getReason(), which probably carries server data, and an empty reason is no more useful to the receiver than null.

Take a popup that is opened and submitted with no tap. Under the present lines selReason is null, confirmOrder(null) runs and the popup goes away. With the option on, isSubmitBlocked returns true, the hint 请选择拒绝原因! appears, and the handler returns before it reaches the listener, so the popup stays up. With the option off, the check is false and confirmOrder(null) runs as it does now.

Now take a tap on an entry whose reason is "车辆故障". The item handler stores that text in selReason, and submit passes "车辆故障" to confirmOrder in both modes. If the tapped entry has a reason of three spaces, the present lines hand those spaces to the listener. With the option on, that submit is refused with the same hint, and with it off the spaces still go through unchanged.

I considered simply disabling the button until something is tapped. A disabled view swallows the press, though, and whether it even looks different depends on the button's background, which I would have to check in the layout. Keeping it clickable lets it explain itself through the hint, and lowering its alpha shows the state before anyone presses. Together they tell the user what is missing without relying on the drawable.

For the dimming I do not want to assume that the normal alpha is 1. I read it from the button when the content view is created and keep it in submitAlpha. The blocked look is half of that value and the normal look is exactly that value. A button that starts at 1.0 goes to 0.5 while blocked and back to 1.0 afterwards. With the option off, the alpha written is always the one the layout gave, so nothing changes visually for existing callers.

There is a trap in where those values are stored. BasePopupWindow may call onCreateContentView from its own constructor, which I would have to check for the library version in use. If it does, field initializers of this class run after that call, so an explicit "= null" on btnSubmit would erase the view just found. I therefore declare btnSubmit and submitAlpha without initializers and say why in a comment. If the library creates the view later instead, updateSubmitState may run before the button exists, so it returns early when btnSubmit is null.

The look has to be refreshed wherever its inputs change. showWindow sets selReason to null, so a second showing must start dimmed again even if the previous one ended with a selection. A tap that stores a new reason may lift the dimming, or bring it back if the new reason is blank. The setter changes the rule itself, so it refreshes too, and callers can use it before or after showWindow. Turning the option on after a valid tap keeps that tap's reason and leaves submit allowed.

One case I leave alone is a null entry in the list. The item handler still calls adapter.changeState(position) for it but does not touch selReason, so an earlier choice survives. With the option on, a null entry tapped first leaves submit blocked, which is right. Tapped after a valid one, it leaves the earlier reason submittable, as today. Changing that would alter the selection rule for every caller, which is a separate question.

A test should pin the default first: with no option set, submit without a tap still calls confirmOrder once with null. With the option on, the same press must make no listener call and leave the popup showing, and a tap followed by submit must deliver that reason exactly once. Further cases are a blank reason, a second showWindow after a selection, which must block again, and switching the option off while blocked, which must restore the original alpha. The comments that promise null or an unconditional dismissal need a qualification, since neither holds once a reason is required.

@@ -4,7 +4,9 @@
  * wires the cancel and submit buttons. showWindow then fills irc with a fresh adapter, sets scale
  * animations and shows the popup anchored to a view. selReason is shared between the item-click
  * handler, which sets it, and the submit handler, which reads it; showWindow clears it first, so a
- * reason from an earlier showing is never resubmitted.
+ * reason from an earlier showing is never resubmitted. After setReasonRequired(true) the submit
+ * button is dimmed and only shows a hint until a tapped item has supplied a non-blank reason; by
+ * default submitting without a reason is allowed.
  */
 package cn.jalrobex.slb.ui.activity.preorder;
 
@@ -39,9 +41,28 @@
     private IRecyclerView irc;
     private setOnSubmitDismissListener onSubmitDismissListener;
     /**
-     * Stays null until an item is tapped, so submitting without a tap passes null to confirmOrder.
+     * Stays null until an item is tapped, so submitting without a tap passes null to confirmOrder
+     * unless a reason is required.
      */
     private String selReason;
+    /**
+     * Share of its normal alpha that the submit button keeps while submitting is blocked.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Off by default, which lets the user submit without choosing a reason.
+     */
+    private boolean reasonRequired;
+    /**
+     * Assigned in onCreateContentView together with submitAlpha. The base class may call that
+     * method from its constructor, so neither field may have an initializer: it would run
+     * afterwards and wipe the value.
+     */
+    private View btnSubmit;
+    /**
+     * The alpha the layout gives the submit button, restored whenever submitting is allowed.
+     */
+    private float submitAlpha;
 
     public RejectReasonPopupWindow(Context context) {
         super(context);
@@ -58,11 +79,19 @@
                 dismiss(true);
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        submitAlpha = btnSubmit.getAlpha();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit dismisses whether or not a listener is set; the listener gets the last
-                // tapped reason or null.
+                // A required reason is still missing: tell the user and keep the popup open, so
+                // that one can be tapped right away.
+                if (isSubmitBlocked()) {
+                    ToastUitl.showLong("请选择拒绝原因!");
+                    return;
+                }
+                // From here on submit dismisses whether or not a listener is set; the listener
+                // gets the last tapped reason, or null if none was tapped and none is required.
                 if (onSubmitDismissListener != null) {
                     onSubmitDismissListener.confirmOrder(selReason);
                 }
@@ -81,6 +110,7 @@
         }
         this.datas = rejectReasonList;
         selReason = null;
+        updateSubmitState();
         showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow();
         dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss();
         // Relies on irc having been assigned in onCreateContentView.
@@ -98,6 +128,7 @@
                 RejectReasonBean rejectReasonBean = rejectReasonList.get(position);
                 if (rejectReasonBean != null) {
                     selReason = rejectReasonBean.getReason();
+                    updateSubmitState();
                 }
             }
 
@@ -113,6 +144,38 @@
     }
 
 
+    /**
+     * Sets whether the user has to choose a reason before submitting. While one is required and
+     * the chosen reason is missing or blank, the submit button is dimmed, and pressing it shows a
+     * hint instead of calling the listener and dismissing. Can be called before or after
+     * showWindow; a reason that is already chosen is kept.
+     *
+     * @param reasonRequired true to insist on a reason, false (the default) to allow submitting
+     *                       without one
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateSubmitState();
+    }
+
+    /**
+     * True while a reason is required but the current selection does not supply one.
+     */
+    private boolean isSubmitBlocked() {
+        return reasonRequired && (selReason == null || selReason.trim().isEmpty());
+    }
+
+    /**
+     * Brings the look of the submit button in line with isSubmitBlocked. The button stays
+     * clickable, so that pressing it can explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setAlpha(isSubmitBlocked() ? submitAlpha * BLOCKED_ALPHA_FACTOR : submitAlpha);
+    }
+
     public void setOnSubmitDismissListener(RejectReasonPopupWindow.setOnSubmitDismissListener onSubmitDismissListener) {
         this.onSubmitDismissListener = onSubmitDismissListener;
     }
